With units shown, the distance formatter picks the wrong unit in two cases. Just under a full long unit, the rounded number reaches the limit but keeps the short unit: 999.6 m reads "1000 m", and its imperial counterpart reads "5280 ft". Negative distances always get the short unit, however large, so -2500 m reads "-2500 m" while 2500 m reads "2.50 km".

The unit should suit the number the user reads: "1.00 km" or "1.00 mi" at the boundary, and the same unit for a distance in either direction. The reported unit must match. Output without units stays as it is.

The unit is chosen by one test, `longValue < 1.0 && mIncludeUnits`. `longValue` is the distance in kilometers or miles at full precision, and the sign is still on it. If the test passes, the number shown is `Math.round` of the meters or feet. So the decision looks at one quantity and the user reads another, and the two disagree near the limit.

Take 999.6 m in metric. Today `longValue` is 0.9996, which is below one, so the short unit is picked. `Math.round(999.6)` is 1000, and the text reads "1000 m". At 1000 m exactly `longValue` is 1.0, the test fails and the text is "1.00 km". The same rounded distance is therefore written two ways, depending on a fraction of a meter nobody can see.

Imperial has the same gap. 1609.3 m is about 5279.86 ft, slightly short of a mile, and it rounds to "5280 ft". At exactly one mile the outcome depends on the factor inside `UnitsConversionUtils.metersToMiles`. If that factor is a shortened decimal, a full mile probably lands a hair below 1.0 and also reads "5280 ft". I would rather not have the choice hang on that.

The second fault is the sign. Every negative number is below 1.0, so -2500 m passes the test with a `longValue` of -2.5 and comes out as "-2500 m". Its positive twin is "2.50 km". The method takes any `Number` and only turns away null, so a signed difference between two distances is legitimate input. I don't know of a caller that passes one today, and it is probably rare, but the answer is plainly inconsistent. Both faults come from the same comparison, so I want to correct them together.

The quantity that should decide is the count of short units the user would read. I compute `shortValue` up front, as feet or meters, and ask whether it rounds to something smaller than one long unit. The limit is 1000 for meters and 5280 for feet. Those become `METERS_PER_KILOMETER` and `FEET_PER_MILE` beside the existing foot constant, and the metric division by a bare 1000.0 uses the new name as well.

The obvious form would be to round first and compare the resulting long with the limit. I decide against it because of how `Math.round` treats odd inputs. NaN rounds to 0, which would turn a value that goes to the long unit today into a confident "0 m". Negative infinity rounds to `Long.MIN_VALUE`, whose absolute value is still negative, so it would slip under the limit. Both are unlikely, but the comparison need not open those holes.

Comparing the unrounded magnitude with the limit minus one half says the same thing without them. `Math.abs(shortValue) < shortPerLong - 0.5` is true for 999.4 and false for 999.5, which is exactly where `Math.round` begins to give 1000. NaN fails the comparison and stays with the long unit as now, and either infinity goes there too. It also treats both directions alike: `Math.round(-999.5)` is -999 because halves go upwards, yet -999.5 m now switches to kilometers just as 999.5 m does.

Another option is to lower the threshold on `longValue`, say to 0.9995. That happens to suit kilometers, but a mile has 5280 feet, so the same figure would move distances from roughly 5277.4 ft upwards to miles although they still read properly in feet. The half unit has to be measured in the short unit, which is why the test works on `shortValue`. I put it in a small private method, `fitsShortUnit`, so the reasoning about rounding sits next to the comparison.

Under the new lines 999.6 m is not below 999.5, so the long branch runs with 0.9996, and at two decimals that is "1.00 km". 999.4 m still gives "999 m". For imperial, 1609.1 m is about 5279.2 ft and stays "5279 ft", while 1609.3 m becomes "1.00 mi". -2500 m has a magnitude of 2500 and gives "-2.50 km", and -350 m remains "-350 m". No value that moves at the boundary can come out as 0.99, since anything within half a short unit of the limit rounds to 1.00 at two decimals.

The long value itself stays unrounded and signed, so everything already shown in kilometers keeps its digits. The `mIncludeUnits` condition stays too: without units the value is always in the long unit, because the caller supplies the label. `DistanceTextViewHolderDecorator` builds its formatter that way, so its numbers do not move. The step counter widget uses metric with units on, so it is a place where "1000 m" can appear today and "1.00 km" will appear instead.

`mUnit` is assigned in the same branches as before, so `getUnit` follows the corrected choice without extra work. After formatting 999.6 it reports the long unit where it used to report the short one. Code that reads the unit separately should be glad of that, since it has to match the text, but it is a noticeable difference, so I spell it out in the comment on `getUnit`.

The comments need the same care. The header says the value in the long unit is checked against one, which stops being true, and the comment above `longValue` says it decides the unit. Both get rewritten. The class comment lists example outputs, so I add the boundary pairs and a negative pair there; those are the cases someone will look for when wondering why 999.6 is shown in kilometers.

Tests should pin both sides of each limit with units on: 999.4 and 999.5 for metric, 1609.1 and 1609.3 for imperial, plus -350 and -2500. Each should check `getUnit` along with the text. The existing expectations for 202, "202 m" with units and "0.20" without, hold unchanged: 202 is far below 999.5, and the version without units never reaches the new comparison. A case for 999.6 without units, giving "1.00" as it does now, would guard that path as well.

@@ -1,7 +1,8 @@
 /*
  * Formats a distance in meters in the current unit system and returns text whose unit part is
- * drawn smaller through a RelativeSizeSpan. Each format call checks the value in the long unit and
- * uses the short unit when that is below one. The chosen unit is stored in mUnit, so getUnit
+ * drawn smaller through a RelativeSizeSpan. Each format call uses the short unit while the count
+ * of whole short units it would show, sign aside, is below one long unit, and the long unit
+ * otherwise. The chosen unit is stored in mUnit, so getUnit
  * reports the unit of the last call. Unit labels come from UnitsUtils through the context from
  * AppContextProvider, which must be available whenever the units type is set or a value is
  * formatted.
@@ -25,6 +26,11 @@
  Output: short units below one long unit, long units with two decimals above, e.g.
    (metric)   350 - 350 m, 2500 - 2.50 km
    (imperial) 100 - 328 ft, 2500 - 1.55 mi
+ A distance that rounds to a full long unit is shown in that unit, never as 1000 m or 5280 ft:
+   (metric)   999.4 - 999 m, 999.6 - 1.00 km
+   (imperial) 1609.1 - 5279 ft, 1609.3 - 1.00 mi
+ The sign plays no part in the choice of the unit:
+   (metric)   -350 gives -350 m, -2500 gives -2.50 km
  Without units the caller labels the long unit itself, so the value is always in it: 202 - 0.20
 */
 public class DynamicDistanceFormatter implements DistanceFormatter {
@@ -34,6 +40,18 @@
      * 328.
      */
     private static final double METERS_PER_FOOT = 0.3048;
+
+    /**
+     * Short units in one long metric unit. A rounded count of meters that reaches this is shown in
+     * kilometers.
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
+    /**
+     * Short units in one long imperial unit. A rounded count of feet that reaches this is shown in
+     * miles.
+     */
+    private static final double FEET_PER_MILE = 5280.0;
 
     /**
      * Size of the unit text relative to the number, kept within 0.1 to 1 by
@@ -86,17 +104,21 @@
         }
         double meters = value.doubleValue();
         boolean imperial = mUnitsType == UnitsType.IMPERIAL;
-        // The value in the long unit decides the unit, e.g. metric 350 m gives 0.35, which is
-        // below 1, so meters are used.
-        double longValue = imperial ? UnitsConversionUtils.metersToMiles(meters) : meters / 1000.0;
+        double longValue = imperial
+                ? UnitsConversionUtils.metersToMiles(meters)
+                : meters / METERS_PER_KILOMETER;
+        // The value in the short unit decides the unit, because its rounded form is what the user
+        // would read, e.g. 350 m stays in meters but 999.6 m would read "1000" and so goes to
+        // kilometers.
+        double shortValue = imperial ? meters / METERS_PER_FOOT : meters;
         String number;
         // The short unit is used only when units are shown; without units, 500 m stays in the long
         // unit as "0.50".
-        if (longValue < 1.0 && mIncludeUnits) {
+        if (mIncludeUnits && fitsShortUnit(shortValue, imperial)) {
             mUnit = UnitsUtils.getShortDistanceUnit(AppContextProvider.getContext(), mUnitsType);
-            // Rounded to whole short units; the imperial case converts to feet and the metric case
-            // keeps meters, so 349.6 m gives "350".
-            number = String.valueOf(Math.round(imperial ? meters / METERS_PER_FOOT : meters));
+            // Rounded to whole short units, so 349.6 m gives "350". The check above keeps the
+            // result below one long unit.
+            number = String.valueOf(Math.round(shortValue));
         } else {
             mUnit = UnitsUtils.getLongDistanceUnit(AppContextProvider.getContext(), mUnitsType);
             // Locale.US keeps a dot as the decimal separator whatever the device locale is.
@@ -119,13 +141,31 @@
         return spannable;
     }
 
+    /**
+     * Tells whether a distance can be shown as a whole number of short units that stays below one
+     * long unit, which means at most 999 m or 5279 ft in either direction.
+     *
+     * @param shortValue distance in meters or feet, not rounded yet
+     * @param imperial   true if the distance is in feet, false if it is in meters
+     */
+    private static boolean fitsShortUnit(double shortValue, boolean imperial) {
+        double shortPerLong = imperial ? FEET_PER_MILE : METERS_PER_KILOMETER;
+        // From half a short unit below the limit, rounding gives a full long unit, e.g. 999.5 m
+        // would read "1000". The sign is dropped so that -2500 m gets the same unit as 2500 m.
+        // NaN fails the comparison and is left to the long unit.
+        return Math.abs(shortValue) < shortPerLong - 0.5;
+    }
+
     @Override
     public CharSequence formatPlural(Number value, CharSequenceDecorator decorator) {
         // This formatter has no plural form.
         return null;
     }
 
-    /** Unit of the last formatted value (short or long). */
+    /**
+     * Unit of the last formatted value (short or long). It always matches the formatted text, so a
+     * value that rounds to one full long unit, e.g. 999.6 m, reports the long unit.
+     */
     @Override
     public CharSequence getUnit() {
         return mUnit;
